When a synchronous location request returns an old cached position, or takes a long time, the log does not explain it. Nothing says whether the answer is a new fix or the cached one, how long the caller waited, or that the listener gave up after its last retry. Make these outcomes readable from the log, without logging position data or changing what callers receive.

In getLocationSync the result comes from one chain: the listener's getLocationInfo, or else the shared locationInfo field. That fallback is silent, so a caller who receives an older fix leaves the same trace as one who receives a new fix. The only hints in that method are the "getLocationSync timeout" and "InterruptedException" errors, and they cover just two ways of ending up there. The latch can also be released by a callback that failed for good, and then no timeout is logged although the cached bean is still handed out. The time spent waiting is not recorded either.

The listener has the matching gap. While a latch is set and retryTimes is below RETRY_TIMES, a failing callback logs the count at debug level and restarts. Once the retries are spent, the code falls through, stores nothing and goes on to reset the count, and no line there marks the request as given up. The retry line also prints the count before it is raised, so the first retry reads "retryTimes is 0", which is easy to misread.

I split the chain so the listener result is read once and the cached field is consulted only when that result is null. This keeps the order of the two reads and the value returned, and gives me a place to log which source won. Comparing the final bean with the field afterwards would be weaker, because parseLocation probably refreshes that shared field as well, so equality would prove nothing. For the wait I use System.nanoTime, since a wall clock adjustment could distort a difference of currentTimeMillis. The wait is logged after the try block, so a normal release, a timeout and an interruption all pass through it. In the listener, the final failure gets its own info line, with separate wording for the case where no latch is set, because no retry was attempted there. A success logs the retry count before resetRetryTimes clears it.

Take four callbacks in a row with error code 4 while a cached bean exists. Today the listener's retry branch logs 0, 1 and 2, the fourth failure passes through without a word at that point, and getLocationSync returns the cached bean silently. With the new lines the log shows retries 1 of 3 to 3 of 3, then "location retries used up, errorCode is 4", then the wait in milliseconds and a statement that the cached location is used. If the second callback succeeds instead, the log shows retry 1 of 3, a success with retryTimes 1, and that the listener result is used.

With neither a new fix nor a cached bean, I add no line about the source, because the null check that follows already handles that case. None of the new messages contains coordinates or an address, only counts, an error code and a duration. A test should pin down that the listener result wins over the cached field, that the cached bean is still returned after exhausted retries, and that the fourth failure releases the latch without a further restart. The log wording itself hardly needs a test.

@@ -262,6 +262,8 @@
         }
         // A count of one, because the listener counts down once per finished request.
         CountDownLatch latch = new CountDownLatch(1);
+        // Monotonic clock, so a wall clock adjustment cannot distort the logged wait.
+        long startNanos = System.nanoTime();
         try {
             // The start runs on another thread so this thread can block on the latch.
             AppExecutors.execute(() -> this.runStartLocation(latch), TAG);
@@ -274,11 +276,22 @@
             // Restores the interrupt flag that await cleared.
             Thread.currentThread().interrupt();
         }
+        // Logged for a normal release, a timeout and an interruption alike.
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        VaLog.d(TAG, "getLocationSync waited {} ms", waitedMs);
         // Takes the listener result for this request; when it is null after a failure or timeout,
         // the cached field is used and may hold an older fix.
         LocationInfoBean locationInfoBean = Optional.ofNullable(listener)
                 .map(InnerLocationListener::getLocationInfo)
-                .orElse(locationInfo);
+                .orElse(null);
+        if (locationInfoBean != null) {
+            VaLog.d(TAG, "getLocationSync uses the listener result");
+        } else {
+            locationInfoBean = locationInfo;
+            if (locationInfoBean != null) {
+                VaLog.i(TAG, "getLocationSync got no new fix, cached location is used");
+            }
+        }
         // remove LocationUpdates after get location
         removeLocationUpdates();
         if (locationInfoBean == null) {
@@ -344,8 +357,8 @@
             // raise retryTimes to 3 and restart; a fourth failure falls through, stores nothing,
             // and releases the latch with a null result.
             if (latch != null && errorCode != 0 && retryTimes < RETRY_TIMES) {
-                VaLog.debug(TAG, "retryTimes is {}", retryTimes);
                 retryTimes++;
+                VaLog.debug(TAG, "location retry {} of {}", retryTimes, RETRY_TIMES);
                 AmapLocationImpl.this.restartLocation();
                 return;
             }
@@ -353,6 +366,12 @@
             // shared cache.
             if (errorCode == 0) {
                 this.locationInfo = parseLocation(aMapLocation);
+                VaLog.d(TAG, "location success, retryTimes is {}", retryTimes);
+            } else if (latch != null) {
+                VaLog.i(TAG, "location retries used up, errorCode is {}", errorCode);
+            } else {
+                // Without a latch no retry was attempted.
+                VaLog.i(TAG, "location failed without retry, errorCode is {}", errorCode);
             }
             // The retry count is reset for the next request, the waiting caller is released if
             // there is one, and updates are stopped.
